On the auto-start screen, the one-key disable button switches off every enabled entry in one go, but nothing takes that back. Someone who only wanted to silence a few apps has to find each of the others and switch it on by hand, with no record of which were on before. Let a long press on the same button bring back what the last disable-all switched off, including the force-stop commands it saved. Apps the user has since switched individually must keep their setting. When there is nothing to bring back, the button should behave as it does now.

Disable-all walks the list chosen by position, calls setEnabled(false) on each entry that is enabled, and puts an "am force-stop" command for its package into the stored list unless one is already there. Then it saves the list once. After that the only trace of the earlier state is gone: an entry that was on and one that was already off look the same, and a command saved a moment ago looks like one saved last week.

That loss is the cause of the problem. It cannot be repaired afterwards by reading the flags or the store, because neither says what this particular run changed. The information exists only inside the loop, at the moment isEnabled() is still true and the contains check is still false. So the loop has to keep it, and something has to use it later.

I keep two lists. One holds the entries the run switched off, the other holds only the commands it really added. A single list of entries would be shorter, but then restoring would have to delete the command of every entry in it, including commands that were stored before the run. Taking back a run should leave the store as the run found it, so I treat the older commands as not mine to touch.

Take an example where com.a and com.b are both enabled and the store already holds "am force-stop com.a". Today disable-all leaves both off and the store with the commands for com.a and com.b, and that is the end of it. With the new code the same run gives the same flags and the same store, but the fragment also remembers both entries and the single command for com.b. A long press then switches both on and leaves only the com.a command stored.

For the trigger I choose a long press on the existing button. A second button would need a layout change and a caption, and neither belongs to this file. Turning the normal click into a restore when everything is off would alter what a click does today, and a user who taps twice would undo their own action. The long press is less easy to discover, which I accept for a small addition.

The return value of onLongClick matters. The button has only a click listener now, so holding it and letting go counts as a click. If the long press always returned true, that would stop working for everyone who has nothing to restore. Returning false in that case lets the release still arrive as a click, so the button keeps its present behaviour until a disable-all has happened.

I also want the user's own later choices to win. Suppose disable-all switches off com.a and com.b, and the user then switches com.b on and off again. A blind restore would turn com.b on against that last decision and remove a command that belongs to it. Message 117 already announces a single app's change, so that is where I drop the entry and its command from the remembered lists. A long press then brings back com.a alone.

Threads need some care, since disable-all runs on a background task while the long press and message 117 are handled on the main thread. I fill local lists during the loop and assign them to the fields only after the save, so the main thread never meets a half-filled list. The fields are volatile, and once they are assigned only the main thread touches the lists. On a long press the main thread takes them, puts empty ones in their place and hands the old ones to the task.

That replacement also settles the case of two long presses in a row. The second one finds an empty list and falls through to the ordinary click, so the same run cannot be restored twice. It also means there is one level of undo only: a later disable-all replaces what was remembered. If com.b alone was switched on again and disable-all is confirmed once more, a long press brings back com.b and not the earlier ones. The request asks for the last run, so that is right.

The restore itself follows the shape of disable-all: progress on, store updated, flags set, result message, progress off. It is file work, so it stays off the main thread. I skip the confirmation step, because a restore loses nothing that one more disable-all would not produce again. If loading the store gives null there is nothing to remove, and I do not write. When the removed commands were the only ones, an empty list is saved; the store probably accepts that, but it still has to be checked.

For the result I add message 119 and let it share the body of 118, since both show a text, recount and refresh the rows. The comment there says that the recount shows zero, which holds only after disabling, so it has to be reworded. The adapter receives the same handler, and I should check that it does not already send 119 for something else; it probably sends only 117.

The toast needs wording without a new string resource. The single-app toast already puts a label in front of auto_start_already_start, and the count unit string is already used on the button. So I build the text from the number of restored apps, the unit and that same ending. For the two apps above it starts with 2. It reads like the existing toast, with a count where the label would be.

Other code is not affected. The manager activity creates the fragment with its no-argument constructor, and that activity and the scanner own the static lists, which they create and reset to null; I add no public static state and leave those lists alone. The remembered entries live in the fragment instance, so they disappear with it. Storing them across sessions would need a new saved format, which is more than this asks for.

A test should pin the com.a and com.b case: both entries on again, the older com.a command kept, the com.b command gone. A second should send message 117 for one entry between the two actions and expect it to be left alone, with its command. A third should long-press with nothing remembered, expect false and no write to the store, and a fourth should check that a repeated long press also returns false.

@@ -37,7 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AutoStartFragment extends BaseFragment implements View.OnClickListener {
+public class AutoStartFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static lists shared by every instance; this class sorts and reads them but never assigns
      * them. sortNonSystemApps, sortSystemApps and updateDisableButton skip their work while the
@@ -68,6 +68,16 @@
      * checks and disable-all alike.
      */
     private int position = 0;//判断启动是否系统加载还是非系统加载
+    /**
+     * Entries switched off by the last disable-all and not changed one by one since. The background
+     * task assigns a finished list; after that only the main thread changes it.
+     */
+    private volatile List<AutoStartInfo> restorableApps = new ArrayList<>();
+    /**
+     * Commands which that same run added to ForceStopStore. Commands that were stored before the run
+     * are left out, so a restore keeps them.
+     */
+    private volatile List<String> restorableCommands = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
         listView = (ListView) viewFromNonSystem.findViewById(R.id.lv_auto_start);
         disableButton = (Button) viewFromNonSystem.findViewById(R.id.bt_one_key_disable);
         disableButton.setOnClickListener(this);
+        disableButton.setOnLongClickListener(this);
         // context is set before loadData because the background task and the handler both read it.
         context = getActivity();
         loadData();
@@ -146,19 +157,27 @@
         } else {
             selectableApps = systemApps;
         }
+        List<AutoStartInfo> disabledApps = new ArrayList<>();
+        List<String> addedCommands = new ArrayList<>();
         for (Object obj : selectableApps) {
             AutoStartInfo appInfo = (AutoStartInfo) obj;
             if (appInfo.isEnabled()) {
                 appInfo.setEnabled(false);
+                disabledApps.add(appInfo);
                 // The contains check prevents duplicates: with "am force-stop com.a" already
                 // saved, disabling com.a again still leaves one copy.
-                if (!storeList.contains("am force-stop " + appInfo.getPackageName())) {
-                    storeList.add("am force-stop " + appInfo.getPackageName());
+                String command = forceStopCommand(appInfo);
+                if (!storeList.contains(command)) {
+                    storeList.add(command);
+                    addedCommands.add(command);
                 }
             }
         }
         // Saved once after the loop, so a list of N apps causes one write, not N.
         ForceStopStore.save(context, storeList);
+        // Handed over only when complete and saved, so a long press never sees a partial run.
+        restorableCommands = addedCommands;
+        restorableApps = disabledApps;
         msg.obj = context.getResources().getString(R.string.auto_start_all_disable);
         handler.sendMessage(msg);
         // 关闭进度框
@@ -312,6 +331,61 @@
     }
 
     /**
+     * A long press on the disable button brings back what the last disable-all switched off. With
+     * nothing to restore it returns false, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.bt_one_key_disable || restorableApps.isEmpty()) {
+            return false;
+        }
+        // The lists are taken out of the fields first, so the same run cannot be restored twice.
+        final List<AutoStartInfo> apps = restorableApps;
+        final List<String> commands = restorableCommands;
+        restorableApps = new ArrayList<>();
+        restorableCommands = new ArrayList<>();
+        CcmtApplication.getCcmtApplication().executeAsyncTask(() -> restoreApps(apps, commands));
+        return true;
+    }
+
+    /**
+     * Runs on a background thread: removes the given commands from ForceStopStore and marks the
+     * given entries as enabled again. Messages go out in the order 115, 119, 116.
+     */
+    void restoreApps(List<AutoStartInfo> apps, List<String> commands) {
+        // 显示进度框
+        handler.sendEmptyMessage(115);
+        List<String> storeList = ForceStopStore.load(context);
+        if (storeList != null) {
+            storeList.removeAll(commands);
+            ForceStopStore.save(context, storeList);
+        }
+        for (AutoStartInfo appInfo : apps) {
+            appInfo.setEnabled(true);
+        }
+        Message msg = handler.obtainMessage();
+        // 恢复完成
+        msg.what = 119;
+        msg.obj = apps.size() + context.getResources().getString(R.string.software_app_count_unit)
+                + context.getResources().getString(R.string.auto_start_already_start);
+        handler.sendMessage(msg);
+        // 关闭进度框
+        handler.sendEmptyMessage(116);
+    }
+
+    /**
+     * Takes one entry out of the pending restore, because the user has since set it by hand.
+     */
+    private void forgetRestorable(AutoStartInfo appInfo) {
+        restorableApps.remove(appInfo);
+        restorableCommands.remove(forceStopCommand(appInfo));
+    }
+
+    private static String forceStopCommand(AutoStartInfo appInfo) {
+        return "am force-stop " + appInfo.getPackageName();
+    }
+
+    /**
      * Static nested class that holds the fragment explicitly; each message is dropped while the
      * fragment has no activity.
      */
@@ -344,14 +418,17 @@
                     } else {
                         ToastHelper.showLong(activity, opr.getLabel() + activity.getResources().getString(R.string.auto_start_already_stop));
                     }
+                    // A choice made for one app outranks a later restore of the whole run.
+                    fragment.forgetRestorable(opr);
                     // Recounts before refreshing the rows so the button label and stored count
                     // follow the change.
                     fragment.updateDisableButton();
                     fragment.adapter.notifyDataSetChanged();
                     break;
                 case 118: // 全部禁用完成
-                    // msg.obj is the text set in disableAllApps; the recount that follows shows
-                    // zero for the list just disabled.
+                case 119: // 恢复完成
+                    // msg.obj is the text set in disableAllApps or restoreApps; the recount that
+                    // follows shows zero after disabling and the restored entries after a restore.
                     ToastHelper.showLong(activity, (String) msg.obj);
                     fragment.updateDisableButton();
                     fragment.adapter.notifyDataSetChanged();
